When BigSupportProfileView gets no user info, or a user with neither a cover nor an avatar url, the card shows stale or empty content and leaves no trace. Both cases should appear in the device log with enough context to diagnose them; what is displayed must not change.

setUserInfo has two paths that give a wrong-looking card without any signal. When userInfo is null, the whole block is skipped and, as the comment there says, the views keep whatever an earlier call set. Meanwhile setProfileInfo still goes on to setFansNum and setMedals, so the fans and medals arguments of the new call are applied beside the previous user's name and avatar. The other path is a user whose personalCover is null or blank and whose url is blank: ivBg gets a null url and ivAvatar gets the blank one. From a screenshot, neither case can be told apart from an image loading failure.

I want the messages at the branches where these decisions are made. A check at the top of setProfileInfo would have to repeat the cover and url conditions, and the two copies could drift apart. Turning the null check around gives the null case its own branch, while the existing body becomes the else branch and keeps its smart cast. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so nothing is added to the public surface.

The two cases deserve different levels. A null userInfo can leave another person's data on the card, so it is a warning. A user without pictures is probably legitimate, so it is logged at debug level, with shortId to identify the profile. I leave the name and the urls out of the message, since they are not needed to recognise the case. A card that is bound repeatedly with null logs once per call, which I accept because each call is a separate occurrence.

For example, setProfileInfo(null, 12) currently leaves the user views as they were and logs nothing; with the change the views behave the same and one warning appears. A user with personalCover null, url "" and shortId 12345 still gets a null background url, and now also produces a debug line containing shortId=12345. If url is non-blank, neither message appears. A test should pin down that each case logs exactly once, that a user with a cover or an avatar url logs nothing, and that ivBg still receives null in the pictureless case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,7 +90,11 @@
 
     private fun setUserInfo(userInfo: UserInfo?) {
         // With a null UserInfo nothing is touched, so views keep whatever an earlier call set.
-        if (userInfo != null) {
+        if (userInfo == null) {
+            // The fans and medals views are still updated by the caller, so the card can end up
+            // mixing two profiles.
+            Log.w(TAG, "setUserInfo: userInfo is null, user views keep their previous content")
+        } else {
             // Background prefers the personal cover, then falls back to the avatar url
             if (!userInfo.personalCover.isNullOrBlank()) {
                 binding.ivBg.setImageUrl(userInfo.personalCover)
@@ -97,6 +102,11 @@
                 binding.ivBg.setImageUrl(userInfo.url)
             } else {
                 // With no cover and a blank avatar url, the background is given a null url.
+                // Logged so that an empty card can be told apart from a failed image load.
+                Log.d(
+                    TAG,
+                    "setUserInfo: no personal cover and blank avatar url, shortId=${userInfo.shortId}"
+                )
                 binding.ivBg.setImageUrl(null)
             }
             binding.ivAvatar.setImageUrl(userInfo.url)
@@ -170,4 +180,8 @@
         setMedals(medals)
     }
 
+    private companion object {
+        const val TAG = "BigSupportProfileView"
+    }
+
 }
